The save handler for changing the password nests its four checks four levels deep. Each check lives in the else branch of the one before it, and the actual request sits at the very bottom. This makes the order of the checks and the one-error-per-tap rule hard to read and risky to extend. The checks should read as a flat sequence, with the same errors, the same order and the same request as today.

Today the save case in onClick is a pyramid of if/else blocks. The first checks passwordValidate on etold. Its else holds the check on etnew, whose else holds passwordConfirmValidate, whose else holds passwordSameValidate, whose else finally builds the map and posts to the change-password endpoint. The logic is correct, but the shape hides it. The request code sits four levels in, and adding or reordering a check means rebalancing braces across the whole block. The comments describing the order are also attached to the case label rather than to the checks themselves.

I want to pull the four checks into one private method that returns a boolean. Each failing check sets its error and returns false straight away, and the method returns true only after all four pass. onClick then becomes a single if around the request. I prefer this to keeping everything inline with early breaks out of the switch. A break inside the case works, but it mixes control flow for the switch with validation and leaves the request code tangled with the checks. A separate method also gives the "first failure wins" rule a single home. The existing public helpers passwordValidate, passwordSameValidate and passwordConfirmValidate stay exactly as they are, because tests may call them directly. The new method is private, so nothing outside the class can depend on it.

Behaviour has to be identical. The checks keep the same order: old length, new length, confirm match, then not-same. Each keeps its field and message. The early return preserves the rule that a tap shows at most one error. The map still carries user_id from SPUtil, oldpwd from etold, and newpwd from etok, tagged with numChangePwd. The comments move with the code. The ordering comment becomes the method's doc comment. The note about passwordSameValidate comparing against etnew stays beside that check. The etok comment now refers to the method that enforces the match rather than to "the check above".

Take two examples. Say etold passes NormalUtil's rule, etnew holds "x1y2z3" and etok holds "x1y2z4", and the new value also passes NormalUtil's rule. Today the flow reaches the third nested if, sets "重复密码与新的密码不一致" on etok and posts nothing. With the flat method, the third guard sets the same error and returns false, so the if in onClick skips the post. Now say all three fields hold the same text and it passes the rule. Today the innermost check sets "新的密码不能和当前密码相同，请重新输入" on etnew. With the new code, the fourth guard does the same and nothing is sent.

A test should pin down that each of the four failure cases puts its message on the expected field and sends no request. It should check that a too-short old password still suppresses a mismatch error. It should also check that a fully valid form produces exactly one post whose newpwd equals etok's text.

@@ -57,35 +57,16 @@
                 finish();
                 break;
             case R.id.tv_achangepwd_save:
-                // The checks run in this order: old length, new length, confirm match, then
-                // not-same. The order decides which single error appears; for example, a too-short
-                // old password hides any mismatch between the two new fields.
-                if (!passwordValidate(etold)) {
-                    etold.setError("当前密码长度不符合要求，请重新输入");
-                } else {
-                    if (!passwordValidate(etnew)) {
-                        etnew.setError("新的密码长度不符合要求，请重新输入");
-                    } else {
-                        if (!passwordConfirmValidate()) {
-                            etok.setError("重复密码与新的密码不一致");
-                        } else {
-                            // passwordSameValidate compares the given field with etnew, so this
-                            // branch rejects a new password that equals the current one.
-                            if (passwordSameValidate(etold)) {
-                                etnew.setError("新的密码不能和当前密码相同，请重新输入");
-                            } else {
-                                Map<String, Object> maps = new HashMap<>();
-                                maps.put("user_id", SPUtil.get(this, "sp_user_id", ""));
-                                maps.put("oldpwd", etold.getText() + "");
-                                // etok is sent as the new password; the confirm check above has
-                                // just required its text to equal etnew's.
-                                maps.put("newpwd", etok.getText() + "");
-                                // numChangePwd tags the request so that onSuccess acts only on
-                                // this request's reply.
-                                HttpUtil.getInstance().post(HttpData.numChangePwd, "http://api.example/app/user/changepwd", maps, iHttpState);
-                            }
-                        }
-                    }
+                if (validateForm()) {
+                    Map<String, Object> maps = new HashMap<>();
+                    maps.put("user_id", SPUtil.get(this, "sp_user_id", ""));
+                    maps.put("oldpwd", etold.getText() + "");
+                    // etok is sent as the new password; validateForm has just required its text
+                    // to equal etnew's.
+                    maps.put("newpwd", etok.getText() + "");
+                    // numChangePwd tags the request so that onSuccess acts only on
+                    // this request's reply.
+                    HttpUtil.getInstance().post(HttpData.numChangePwd, "http://api.example/app/user/changepwd", maps, iHttpState);
                 }
                 break;
         }
@@ -128,6 +109,33 @@
         }
     };
 
+    /**
+     * Runs the checks in this order: old length, new length, confirm match, then not-same. The
+     * first failure puts its error on one field and stops, so a tap shows at most one error; for
+     * example, a too-short old password hides any mismatch between the two new fields.
+     */
+    private boolean validateForm() {
+        if (!passwordValidate(etold)) {
+            etold.setError("当前密码长度不符合要求，请重新输入");
+            return false;
+        }
+        if (!passwordValidate(etnew)) {
+            etnew.setError("新的密码长度不符合要求，请重新输入");
+            return false;
+        }
+        if (!passwordConfirmValidate()) {
+            etok.setError("重复密码与新的密码不一致");
+            return false;
+        }
+        // passwordSameValidate compares the given field with etnew, so this
+        // check rejects a new password that equals the current one.
+        if (passwordSameValidate(etold)) {
+            etnew.setError("新的密码不能和当前密码相同，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
     public boolean passwordValidate(EditText editText) {
         // Delegates to NormalUtil's password rule on the field's current text; the callers report
         // a failure as a length error.
